The OES renderer always shows a camera preview exactly as the producer's transform matrix lays it out. It cannot turn the picture when the device or sensor orientation differs from the view, and it cannot mirror a front-camera preview. Owners of the renderer need to ask for a rotation in steps of 90 degrees and a left-right mirror. These requests may come from any thread and must take effect on the next drawn frame. With neither requested, the output must stay pixel-for-pixel what it is today. Angles outside 0 to 359 should be accepted, and angles that are not quarter turns rejected.

The program samples an external texture that another producer fills. updateFrame copies the texture id and the 16 floats of the SurfaceTexture transform matrix out of buffers[0] into mOESTexture and mTexMatrix. onDraw binds that id on unit 0, uploads mTexMatrix as tex_matrix and draws the quad. The fragment shader builds a vector from textureYOut.x and 1.0 - textureYOut.y, multiplies it by tex_matrix and samples at the resulting xy. Whatever orientation the producer encodes in its matrix is the orientation the user sees. Nothing on the rendering side can turn or mirror the picture. For a camera preview that is a real gap: a front camera is normally shown mirrored, and sensor orientation often differs from the view by a quarter turn.

The producer's matrix is not the place to fix this. The bytes in buffers[0] are a layout that the producer writes, and changing what they mean would touch the other side. Editing mTexMatrix in updateFrame is also wrong, because every new frame overwrites it. The transform belongs to the renderer as a second matrix, applied to the sampling coordinate before the producer's matrix. That way the producer still maps the camera image into the unit square exactly as it does now, and the orientation is stacked on top.

I could add a second mat4 uniform and multiply it in the shader. That costs another uniform lookup and a matrix product per fragment, and nothing is gained. Instead I combine the two on the CPU in onDraw with Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mDisplayMatrix, 0). The product is texture matrix times display matrix, so the display matrix acts first on the vector. The shader stays as it is, and so does the uniform name tex_matrix. multiplyMM must not write into one of its inputs, so the result goes into a separate mDrawMatrix.

The display matrix is built in a private helper. It starts from identity and returns early when there is no rotation and no mirror. Otherwise it uses translateM by 0.5, rotateM about the z axis, scaleM by -1 on x, and translateM by -0.5. Since those calls post-multiply, the vector is first moved so the centre of the unit square is at the origin, then mirrored, then rotated, then moved back. Mirror maps x to 1 - x, and a 90 degree turn maps (x, y) to (1 - y, x). Because the sampling coordinate turns counter-clockwise in texture space, the picture itself appears turned clockwise there. The setter's comment says exactly that and no more, since the final on-screen direction also depends on how the base class sets up textureYOut, which I assume is probably the usual y-down layout that the shader's flip undoes.

Threading decides where the matrix is built. The setters are called by the owner, probably from the UI thread, while onDraw runs on the GL thread. So mRotation and mMirror are volatile, and onDraw reads each once and passes both into the helper, which rebuilds mDisplayMatrix on every draw. Building a 4x4 matrix per frame is trivial. This avoids any shared mutable matrix that a setter could half-write while the GL thread reads it. Both float arrays are touched only on the GL thread.

The rotation setter normalises with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException when degrees % 90 is not zero, because an arbitrary angle would rotate the square off itself and sample outside the texture at the corners. Quarter turns do not correct the aspect ratio. A 90 degree turn of a landscape image fills the same quad, so the owner has to size the viewport for the turned picture; that is a limit, not something this class can know. A getter for each setting is added so the owner can read back the normalised state.

Take a concrete input: identity mTexMatrix and a fragment with textureYOut (0, 1), so the vector is (0, 0). Under the present lines the sampled coordinate is (0, 0). With rotation 90 and no mirror, the display matrix maps it to (1, 0), and the identity texture matrix leaves it there. With mirror only, (0, 0) becomes (1, 0) as well, while (0.25, 0) becomes (0.75, 0). With rotation 0 and mirror false, which is what a freshly constructed instance has, the display matrix is exactly identity. Multiplying by it reproduces mTexMatrix bit for bit.

The existing construction site calls new CRGLOESProgram() and gets that default, so its output is unchanged. updateFrame, the 68-byte check, the early return when mOESTexture is 0 and the error check before drawing all stay as they are. The header comment says onDraw binds the id and draws the quad; it now also has to say that onDraw folds in the requested rotation and mirroring. The class documentation gains a sentence on the orientation settings and the thread they may be set from.

A test should pin the helper's matrix for the eight combinations of rotation and mirror by mapping the four unit-square corners. It should check that -90, 270 and 630 all normalise to 270, and that 45 throws. It should also confirm that the default state yields a draw matrix equal to the incoming transform matrix.

@@ -2,7 +2,8 @@
  * Draws an external OES texture that another producer has already filled, so no pixels are
  * uploaded here. With zero textures of its own, the base class generates none. updateFrame copies
  * the texture id and the transform matrix out of the frame, and onDraw, called from the base
- * drawFrame, binds that id on unit 0 and draws the quad.
+ * drawFrame, binds that id on unit 0, combines the matrix with the requested rotation and
+ * mirroring, and draws the quad.
  */
 package com.norravo.crminterface;
 
@@ -20,6 +21,8 @@
  * Renders frames that are an external OES texture of the shared GL context (a camera preview, see
  * CROESPreviewer). buffers[0] holds, in native byte order, the texture id (int) followed by the
  * 16 floats of the SurfaceTexture transform matrix.
+ * On top of that matrix the picture can be turned in quarter turns and mirrored left to right;
+ * both settings may be changed from any thread and apply from the next drawn frame.
  */
 final class CRGLOESProgram extends CRGLProgram {
     private static final int TEXTURE_NUM = 0;
@@ -37,10 +40,39 @@
 
     private int mOESTexture = 0;
     private final float[] mTexMatrix = new float[16];
+    // Orientation requested by the owner; written from any thread, read on the GL thread in onDraw.
+    private volatile int mRotation = 0;
+    private volatile boolean mMirror = false;
+    private final float[] mDisplayMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
 
     CRGLOESProgram() {
         super(TEXTURE_NUM, FRAGMENT_SHADER);
         Matrix.setIdentityM(mTexMatrix, 0);
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees. The sampling coordinates are rotated
+     * counter-clockwise in texture space, so the picture appears turned clockwise there.
+     * Negative values and values of 360 or more are folded into 0, 90, 180 or 270.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    int getRotation() {
+        return mRotation;
+    }
+
+    /** Mirrors the picture left to right, as a front camera preview usually wants. */
+    void setMirror(boolean mirror) {
+        mMirror = mirror;
+    }
+
+    boolean isMirror() {
+        return mMirror;
     }
 
     @Override
@@ -51,7 +83,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "tex_oes"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "tex_matrix"), 1, false, mTexMatrix, 0);
+        buildDisplayMatrix(mRotation, mMirror);
+        Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mDisplayMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "tex_matrix"), 1, false, mDrawMatrix, 0);
         if (checkGlError("onDraw uniforms"))
             return;
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -73,6 +107,20 @@
         buffer.asFloatBuffer().get(mTexMatrix);
     }
 
+    // Builds the transform applied to the sampling coordinates before the producer's matrix:
+    // mirror first, then rotate, both about the centre of the unit square.
+    private void buildDisplayMatrix(int rotation, boolean mirror) {
+        Matrix.setIdentityM(mDisplayMatrix, 0);
+        if (rotation == 0 && !mirror)
+            return;
+        Matrix.translateM(mDisplayMatrix, 0, 0.5f, 0.5f, 0f);
+        if (rotation != 0)
+            Matrix.rotateM(mDisplayMatrix, 0, rotation, 0f, 0f, 1f);
+        if (mirror)
+            Matrix.scaleM(mDisplayMatrix, 0, -1f, 1f, 1f);
+        Matrix.translateM(mDisplayMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     @Override
     protected VIDEO_FORMAT getFormat() {
         return VIDEO_FORMAT.VFMT_OESTEXTURE;
